ReportShipmentResult can only be filled through its SoapObject constructor. Its setProperty ignores whatever it is given, so if ksoap2 is ever left to deserialize a CalculateReportShipments answer into this class, for example through a type mapping, the shipping total and discount stay 0.0 and the product discounts stay null. Nothing signals that anything went wrong. ksoap2 should be able to fill all three values by index, reading them exactly as the constructor reads them. The index-to-name layout, which is currently repeated by hand in several methods, should be kept in one place so the methods cannot drift apart.

Today the class plays two roles. Its constructor reads a SoapObject by property name. Its KvmSerializable methods describe the same three values to ksoap2 by index: getProperty, getPropertyCount and getPropertyInfo. The setter half of that interface is empty. setProperty has an empty body, and its own comment says ksoap2 cannot fill the object this way. The result is one-way serialization. The class can describe itself, but any deserialization that goes through the interface produces an object with portesTotal 0.0, discountTotal 0.0 and products null.

That matters because of how the values are used. The order screen probably relies on them: it checks that portesTotal and discountTotal are not negative, copies them into the shipment total and discount, and hands products on as the per-product shipment discounts. An object left at its defaults passes those checks, so a silent zero shipping cost would go straight through. The present arrangement only works because the service call builds the result by hand, calling the constructor on the raw SoapObject. Any future path that registers the class with the envelope would quietly lose every value.

The second weakness is that the layout lives in four separate places. getProperty has its own switch over 0, 1 and 2, and so does getPropertyInfo. getPropertyCount returns a bare 3. The constructor repeats the names "portesTotal", "discountTotal" and "products" as literals, and getPropertyInfo repeats them again. The header comment has to remind readers to keep all of this in step. A working setProperty would be a fifth copy of the same switch. Before adding it, I want the indexes, the count and the names declared once as private constants, with every method switching on them. The values do not change: index 0 is still portesTotal, 1 discountTotal, 2 products, the count is still 3, and the names are the same strings, so nothing that goes over the wire changes.

The reading logic is also duplicated. The constructor has two nearly identical blocks for the doubles. Each one checks for an exact SoapPrimitive class and parses its text, or else takes a Number's doubleValue, or else leaves the field as it was. setProperty needs exactly this rule, because ksoap2 hands over either a SoapPrimitive or a boxed number, probably depending on which marshals are registered. So I am moving the rule into one private static helper, readDouble, which takes the raw object and the current value and returns the new value. The constructor and setProperty both call it, so the two paths cannot disagree on what counts as a number.

I considered making the constructor simply loop over the indexes and call setProperty with soapObject.getProperty(name). That would be even less code, but it would change behaviour. The constructor casts the products property straight to SoapObject and lets a ClassCastException escape when the value is a primitive, and its comment documents that. setProperty should be lenient, because it is called by a framework with whatever it decoded. So the constructor keeps its own explicit products branch with the cast and the existing comment. Only the double reading is shared.

readDouble keeps the exact test obj.getClass().equals(SoapPrimitive.class) rather than switching to instanceof. Loosening it would start parsing subclasses that the constructor ignores today. It also keeps the NumberFormatException for non-numeric text, which the constructor already lets escape. The comment that explained that behaviour inside the constructor moves onto the helper, where the behaviour now lives. For null, or for any other type, the helper returns the current value, which matches the constructor leaving the field untouched.

For products, setProperty accepts two shapes. A VectorShipmentProduct is assigned directly, since ksoap2 may already have built one when the vector type is mapped. A SoapObject is wrapped with the same VectorShipmentProduct constructor the other path uses. Anything else, null included, leaves products as it was, which mirrors how the doubles treat unknown input. I am deliberately not trying to convert a plain Vector, because I do not rely on any VectorShipmentProduct constructor other than the SoapObject one that is already in use.

Two examples show the difference. Suppose ksoap2 calls setProperty(0, primitive "12.5") and then setProperty(1, Double 3.0). Under the present code portesTotal and discountTotal both stay 0.0. Under the new code portesTotal becomes 12.5 and discountTotal becomes 3.0. Now take the constructor with a SoapObject whose portesTotal is the primitive "12.5" and which has no discountTotal. Both before and after, that gives portesTotal 12.5 and discountTotal 0.0, and products stays null when there is no products property.

Edge cases follow from the switch. Indexes outside 0 to 2 still fall through. getProperty still returns null for them, so its comment stays true, and setProperty ignores them. A call with index 2 and a primitive does not throw, unlike the constructor. That difference is intended and is written into the setProperty comment. Because the case labels use private static final ints, they are compile-time constants and the switches stay legal.

Several comments become false and need rewriting. The header says only the SoapObject constructor fills the fields, and the setProperty javadoc says the method ignores its arguments. The header's list of methods that must stay in step should now include setProperty. The field comment on portesTotal, which says an absent element leaves 0.0, remains true on both paths. The constructor javadoc about filling only the properties that are present is also still accurate. No new import is needed, because SoapObject and SoapPrimitive are already imported.

Callers see no difference. The service wrapper still builds the result with the SoapObject constructor. The order screen still reads the three public fields, which keep their names and types. The only new observable behaviour is that setProperty now stores values, which nothing depends on being a no-op.

A test should pin down round-tripping. For each index, setProperty followed by getProperty should return the stored value, given a SoapPrimitive and then a Double. A SoapObject passed at index 2 should yield a non-null products. A null or a String at index 0 should leave 0.0. The constructor should still throw NumberFormatException on text such as "abc", and ClassCastException on a primitive products value. One more check should confirm that getPropertyInfo names match the constructor's property names for every index below getPropertyCount.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping total, the discount total and the per-product discounts read from a SOAP
- * response, and describes the same three values to ksoap2 by index. Only the SoapObject
- * constructor fills the fields. getProperty, getPropertyInfo and getPropertyCount must stay in
- * step: index 0 is portesTotal, 1 is discountTotal, 2 is products, and the count is 3.
+ * response, and describes the same three values to ksoap2 by index. The fields are filled either
+ * by the SoapObject constructor or by ksoap2 through setProperty, and both read values the same
+ * way. getProperty, getPropertyInfo, setProperty and getPropertyCount share the index and name
+ * constants below: index 0 is portesTotal, 1 is discountTotal, 2 is products, and the count is 3.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -18,6 +19,15 @@
  * discount of each product.
  */
 public class ReportShipmentResult implements KvmSerializable {
+
+	private static final int PORTES_TOTAL_INDEX = 0;
+	private static final int DISCOUNT_TOTAL_INDEX = 1;
+	private static final int PRODUCTS_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+
+	private static final String PORTES_TOTAL_NAME = "portesTotal";
+	private static final String DISCOUNT_TOTAL_NAME = "discountTotal";
+	private static final String PRODUCTS_NAME = "products";
 
 	/**
 	 * Stays 0.0 when the response has no portesTotal element, so a zero total and an absent one
@@ -37,39 +47,27 @@
 	public ReportShipmentResult(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("portesTotal")) {
-			Object obj = soapObject.getProperty("portesTotal");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				// A primitive carries the value as text, so "12.5" gives 12.5; text that is not a
-				// number throws NumberFormatException out of the constructor.
-				portesTotal = Double.parseDouble(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				portesTotal = ((Number) obj).doubleValue();
-			}
+		if (soapObject.hasProperty(PORTES_TOTAL_NAME)) {
+			portesTotal = readDouble(soapObject.getProperty(PORTES_TOTAL_NAME), portesTotal);
 		}
-		if (soapObject.hasProperty("discountTotal")) {
-			Object obj = soapObject.getProperty("discountTotal");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				discountTotal = Double.parseDouble(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				discountTotal = ((Number) obj).doubleValue();
-			}
+		if (soapObject.hasProperty(DISCOUNT_TOTAL_NAME)) {
+			discountTotal = readDouble(soapObject.getProperty(DISCOUNT_TOTAL_NAME), discountTotal);
 		}
-		if (soapObject.hasProperty("products")) {
+		if (soapObject.hasProperty(PRODUCTS_NAME)) {
 			// The cast requires products to arrive as a nested SoapObject; a primitive value there
 			// throws ClassCastException.
-			products = new VectorShipmentProduct((SoapObject) soapObject.getProperty("products"));
+			products = new VectorShipmentProduct((SoapObject) soapObject.getProperty(PRODUCTS_NAME));
 		}
 	}
 
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-			case 0:
+			case PORTES_TOTAL_INDEX:
 				return portesTotal;
-			case 1:
+			case DISCOUNT_TOTAL_INDEX:
 				return discountTotal;
-			case 2:
+			case PRODUCTS_INDEX:
 				return products;
 		}
 		// Indexes outside 0 to 2 give null.
@@ -78,33 +76,64 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 	                            PropertyInfo info) {
 		switch (index) {
-			case 0:
+			case PORTES_TOTAL_INDEX:
 				info.type = Double.class;
-				info.name = "portesTotal";
+				info.name = PORTES_TOTAL_NAME;
 				break;
-			case 1:
+			case DISCOUNT_TOTAL_INDEX:
 				info.type = Double.class;
-				info.name = "discountTotal";
+				info.name = DISCOUNT_TOTAL_NAME;
 				break;
-			case 2:
+			case PRODUCTS_INDEX:
 				info.type = PropertyInfo.VECTOR_CLASS;
-				info.name = "products";
+				info.name = PRODUCTS_NAME;
 				break;
 		}
 	}
 
 	/**
-	 * Ignores its arguments, so ksoap2 cannot fill this object through setProperty; values come
-	 * only from the SoapObject constructor.
+	 * Lets ksoap2 fill this object by index. The totals are read as the constructor reads them.
+	 * Products accept a ready VectorShipmentProduct or a nested SoapObject; unlike the
+	 * constructor, any other value, null included, leaves products unchanged instead of
+	 * throwing. Indexes outside 0 to 2 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+			case PORTES_TOTAL_INDEX:
+				portesTotal = readDouble(value, portesTotal);
+				break;
+			case DISCOUNT_TOTAL_INDEX:
+				discountTotal = readDouble(value, discountTotal);
+				break;
+			case PRODUCTS_INDEX:
+				if (value instanceof VectorShipmentProduct) {
+					products = (VectorShipmentProduct) value;
+				} else if (value instanceof SoapObject) {
+					products = new VectorShipmentProduct((SoapObject) value);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Reads a total for both the constructor and setProperty. A primitive carries the value as
+	 * text, so "12.5" gives 12.5; text that is not a number throws NumberFormatException. A
+	 * Number gives its double value. Anything else, null included, keeps the current value.
+	 */
+	private static double readDouble(Object obj, double current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(obj.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		return current;
 	}
 }
